The version response only reads prices from the first SKU in the snapshot, and only the three price types that have their own getters: retail, security and unit group-buying. A version with several SKUs has the prices of every other SKU stored in its snapshot, but callers cannot reach them. Nor can they ask for a price type by number without parsing the JSON themselves.

Callers need to read any price type for any SKU position in the snapshot, and to know how many SKUs there are. The existing three price getters must return exactly what they return today.

Today every price lookup goes through the private getPricesMap(). It parses the inherited snapshot string with fastjson and takes the skus array. It then reads only index 0 of that array and builds a HashMap from each price's priceType to the price object. The three public getters, getRetailPrice, getSecurityPrice and getUnitGroupBuyingPrice, each look up a fixed key in that map: 1, 2 or 3. The SKU position is hard-coded to 0 and the price types are hard-coded to those three numbers. Any other SKU in the snapshot, and any other price type, cannot be reached through this DTO.

The cause is simply that getPricesMap() takes no argument. The parsing logic, with its bounds checks and its quirk of returning a partly filled map when an element fails mid-loop, is already written. What is missing is a way to point it at a SKU other than the first. The smallest faithful extension is to give it a skuIndex parameter. Index 0 then reproduces today's behaviour exactly, and any other index reads that SKU.

I add a skuIndex argument to the private method. The guard that today reads "skus != null && skus.size() > 0" before getJSONObject(0) becomes "skus.size() > skuIndex" before getJSONObject(skuIndex). The outer check gains "skuIndex >= 0", so a negative index returns null without parsing at all. For index 0 the new condition is exactly the old one, because size() > 0 is the same test. The rest of the method stays as it is: the prices loop, the partial map on exception, and returning pricesMap from the catch. The Javadoc above it says "taken only from the first entry" and has to be rewritten to describe the index and the new null cases.

On the public side I want three things. The first is getPrice(int skuIndex, Integer priceType), which returns one price object or null. The second is getSkuPrices(int skuIndex), which returns the whole priceType map for one SKU. The third is countSnapshotSkus(), so a caller can loop over positions. The naming matters here. This DTO goes out through a REST response, and a serializer will turn every zero-argument getX or isX method into a JSON property. getPrice and getSkuPrices take arguments, so no bean-introspecting serializer treats them as properties. The count method must not start with get or is, or it would add a new field to every response. That is why it is countSnapshotSkus and not getSkuCount.

getSkuPrices should not hand out the internal HashMap directly. It also should not return null for "no prices", because that forces every caller to null-check before iterating. I return Collections.unmodifiableMap over the built map, or Collections.emptyMap() when getPricesMap gives null. That needs a java.util.Collections import next to the existing java.util imports. The map is freshly built on every call, so wrapping it costs nothing that matters. Making it read-only keeps callers from believing they are editing the DTO's state.

The numbers 1, 2 and 3 are currently magic values that exist only inside the three getters, with Chinese comments saying what each is. Once callers can pass a priceType themselves, they need names for those values. Otherwise every caller repeats the literals. I add public static final Integer constants RETAIL_PRICE_TYPE, SECURITY_PRICE_TYPE and UNIT_GROUP_BUYING_PRICE_TYPE with the values 1, 2 and 3. Static fields are not serialized, so the response shape does not change. I make them Integer rather than int because the map key and the getPrice parameter are Integer.

The three existing getters then each become a single call: getPrice(0, RETAIL_PRICE_TYPE), and likewise for the other two. I check that this keeps their results identical. Before, each getter returned the map's get(key) when the map was non-null and non-empty, and null otherwise. getPrice does exactly that with the map for index 0. The empty-map case, where the loop threw on its very first element, still yields null, and so does an absent key. The comment in getRetailPrice about parsing the snapshot up to three times per call stops being true, because getPrice calls getPricesMap once and keeps the result in a local. So I rewrite that comment, and the "same lookup" comments in the other two, to say they read the first SKU. Fewer parses is a side effect of routing through one helper, not the goal. The retailPrice, securityPrice and unitGroupBuyingPrice properties in the serialized response keep the same values.

An alternative the code might suggest is to look SKUs up by an id field in each skus element, rather than by position. The only keys this class actually reads from the snapshot are "skus", "prices" and "priceType". Guessing the name of an id key inside a SKU entry would tie the DTO to a structure I cannot confirm from these lines. Position in the array is the one addressing scheme the existing code already uses, with index 0. It is also stable for a given snapshot string, since the snapshot is a stored, immutable version record. Callers that know the id can still find the index by walking the SKUs with countSnapshotSkus and their own data.

countSnapshotSkus follows the same defensive style as getPricesMap. If the snapshot is null it returns 0. Otherwise it parses and reads the skus array, returning 0 when the array is missing and its size otherwise. Any exception from malformed JSON, or from parseObject returning null for the literal text "null", is swallowed and also yields 0. That matches how getPricesMap treats the same failures as "nothing there" rather than surfacing errors from a response DTO.

Here is an example with two SKUs in the snapshot. The snapshot is {"skus":[{"prices":[{"priceType":1,"price":100}]},{"prices":[{"priceType":1,"price":80},{"priceType":3,"price":70}]}]}. Today getRetailPrice returns {"priceType":1,"price":100}, getUnitGroupBuyingPrice returns null, and the 80 and 70 prices cannot be reached at all. After the change getRetailPrice still returns {"priceType":1,"price":100} and getUnitGroupBuyingPrice still returns null. countSnapshotSkus returns 2, and getPrice(1, UNIT_GROUP_BUYING_PRICE_TYPE) returns {"priceType":3,"price":70}. getSkuPrices(1) returns a read-only map with keys 1 and 3, and getPrice(2, 1) returns null because 2 is not below the size of 2.

Now the edge cases. A negative index returns null from getPrice and an empty map from getSkuPrices, and nothing is parsed. An index equal to or beyond the size fails the "skus.size() > skuIndex" check and returns null before getJSONObject is called. Without that check, getJSONObject(2) on a two-element array would throw IndexOutOfBoundsException, which the catch would swallow anyway. The explicit check keeps the intent readable. A SKU element that is not an object throws inside getJSONObject and is caught, giving null. A priceType of null passed to getPrice is a legal HashMap lookup. It returns whatever entry a price with a missing priceType produced, which is the same behaviour the map already has internally.

The partial-map behaviour carries over to every index. If the second price of the SKU at index 1 is a bare number, the map holds only the first price, and getSkuPrices(1) returns that one-entry map. I keep it that way deliberately. Changing it would alter what the three existing getters return for index 0, and this task must leave those results alone.

A test should pin down four things. The three existing getters return the same objects as before for a one-SKU snapshot and for a snapshot with several SKUs. getPrice and getSkuPrices reach the second SKU's prices. Out-of-range and negative indexes give null or an empty map, never an exception. countSnapshotSkus gives 0 for a null snapshot, for non-JSON text and for a snapshot without skus. A further test should serialize the DTO to JSON and confirm no new property appears. That guards the choice of method names against a serializer treating them as bean properties.

I expect the existing callers to be unaffected. The query API returns this DTO in a response, and the rest controller holds a version as this type. Neither constructs price maps itself, and every public method they could use today keeps its signature and result.

@@ -7,6 +7,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,9 +16,17 @@
 
 /**
  * Version response that adds sale, shelf and packing fields to ItemVersionRespDto and reads price
- * entries out of the inherited snapshot JSON.
+ * entries out of the inherited snapshot JSON, for the first sku or for any sku position in the
+ * snapshot's skus array.
  */
 public class PerfectItemVersionRespDto extends ItemVersionRespDto {
+    /** priceType of the retail price (零售价) in a snapshot prices entry. */
+    public static final Integer RETAIL_PRICE_TYPE            = 1;
+    /** priceType of the security price (保安价) in a snapshot prices entry. */
+    public static final Integer SECURITY_PRICE_TYPE          = 2;
+    /** priceType of the unit group-buying price (单位团购价格) in a snapshot prices entry. */
+    public static final Integer UNIT_GROUP_BUYING_PRICE_TYPE = 3;
+
     private Long                auditId;
     @ApiModelProperty(name = "isDirectSelling", value = "是否直销")
     private Integer             isDirectSelling;
@@ -230,19 +239,20 @@
     }
 
     /**
-     * Builds a map from priceType to price object, taken only from the first entry of the
+     * Builds a map from priceType to price object, taken from the entry at skuIndex of the
      * snapshot's skus array. A repeated priceType keeps the last entry. Returns null when the
-     * snapshot is null, has no skus, or has no prices.
-     */
-    private Map<Integer, JSONObject> getPricesMap() {
+     * snapshot is null, skuIndex is negative or not below the number of skus, or that entry has
+     * no prices.
+     */
+    private Map<Integer, JSONObject> getPricesMap(int skuIndex) {
         Map<Integer, JSONObject> pricesMap = null;
         JSONArray skus = null;
-        if (this.getSnapshot() != null) {
+        if (this.getSnapshot() != null && skuIndex >= 0) {
             try {
                 // Text that is not a JSON object throws here, and the catch below handles it.
                 skus = JSON.parseObject(this.getSnapshot()).getJSONArray("skus");
-                if (skus != null && skus.size() > 0) {
-                    JSONObject skusJSONObject = skus.getJSONObject(0);
+                if (skus != null && skus.size() > skuIndex) {
+                    JSONObject skusJSONObject = skus.getJSONObject(skuIndex);
                     if (skusJSONObject != null) {
                         JSONArray prices = skusJSONObject.getJSONArray("prices");
                         if (prices != null && prices.size() > 0) {
@@ -268,31 +278,21 @@
 
     //获取零售价
     public JSONObject getRetailPrice() {
-        // Every getPricesMap() call parses the snapshot again, so one call here parses it up to
-        // three times. Key 1 maps to the retail price; the result is null when that key is absent.
-        if (this.getPricesMap() != null && this.getPricesMap().size() > 0) {
-            return this.getPricesMap().get(1);
-        }
-        return null;
+        // Retail price of the first sku; the result is null when that key is absent.
+        return this.getPrice(0, RETAIL_PRICE_TYPE);
     }
 
     //保安价
     public JSONObject getSecurityPrice() {
-        // Same lookup as the retail price, using key 2.
-        if (this.getPricesMap() != null && this.getPricesMap().size() > 0) {
-            return this.getPricesMap().get(2);
-        }
-        return null;
+        // Same lookup as the retail price, using the security price type.
+        return this.getPrice(0, SECURITY_PRICE_TYPE);
     }
 
     //获取单位团购价格
     public JSONObject getUnitGroupBuyingPrice() {
 
-        // Same lookup as the retail price, using key 3.
-        if (this.getPricesMap() != null && this.getPricesMap().size() > 0) {
-            return this.getPricesMap().get(3);
-        }
-        return null;
+        // Same lookup as the retail price, using the unit group-buying price type.
+        return this.getPrice(0, UNIT_GROUP_BUYING_PRICE_TYPE);
     }
 
     public Integer getUpDownType() {
@@ -310,4 +310,45 @@
     public void setFrontDirId(Long frontDirId) {
         this.frontDirId = frontDirId;
     }
+
+    /**
+     * Returns the price object of the given priceType for the sku at skuIndex of the snapshot's
+     * skus array, counted from 0. Returns null when the snapshot cannot be read, skuIndex is out
+     * of range, or that sku has no price of this type.
+     */
+    public JSONObject getPrice(int skuIndex, Integer priceType) {
+        Map<Integer, JSONObject> pricesMap = this.getPricesMap(skuIndex);
+        if (pricesMap != null && pricesMap.size() > 0) {
+            return pricesMap.get(priceType);
+        }
+        return null;
+    }
+
+    /**
+     * Returns all prices of the sku at skuIndex keyed by priceType, as a read-only map. The map is
+     * empty when the snapshot cannot be read, skuIndex is out of range, or that sku has no prices.
+     */
+    public Map<Integer, JSONObject> getSkuPrices(int skuIndex) {
+        Map<Integer, JSONObject> pricesMap = this.getPricesMap(skuIndex);
+        if (pricesMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(pricesMap);
+    }
+
+    /**
+     * Returns the number of entries in the snapshot's skus array, or 0 when the snapshot is null,
+     * cannot be read, or has no skus.
+     */
+    public int countSnapshotSkus() {
+        if (this.getSnapshot() == null) {
+            return 0;
+        }
+        try {
+            JSONArray skus = JSON.parseObject(this.getSnapshot()).getJSONArray("skus");
+            return skus == null ? 0 : skus.size();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
